Showing more operations in the feed costs far more than it should. Every time the user asks for another page, the whole screen content is put together again: all operations are filtered once more, menus and chips are rebuilt from the full list, and planned rows and expected occurrences are mapped again, although none of that depends on how many operations are shown. With a month selected, the page size has no effect at all, yet the same work still runs. Asking for more should redo only what the page size influences. What the feed displays must stay exactly as it is.

The state pipeline restarts per filter and then combines four things at one level: the pair of operation lists, the reference data, the planner's view and the query. The query carries the limit, so any change of the limit invokes the same transform as a change of the data. That transform calls content with everything, and content has no notion of which input has moved.

The comment above the pipeline already takes pride in half of the right property: raising the limit does not resubscribe to the repositories. The other half is missing. The cached lists are reused, but everything derived from them is thrown away and derived again. Only three results in content really follow from the limit: the drawn slice, the days mapped from it, and the timeline with its emptiness flag and the truncated flag. The split by today, the expected occurrences, the rows for future operations, the menus, the chips and the empty text do not use showing at all.

Take an unfiltered feed with 1000 operations dated up to today and 5 dated later, and a limit going from 100 to 200. Under the present lines the query emission reaches content with showing equal to 200, and all 1005 operations go through accepts and partition again, the 5 future ones are mapped again, and the menus are built from all 1005 again. In the midst of that sits the step that matters, firstDays(actual, 200) followed by the mapping of that slice. Under the new lines the same emission calls draw(200) on an object that already holds the 1000 actual operations, the rows of the 5 future ones, the menus and the chips, so the work starts at firstDays.

The second example is a chosen month with 40 actual operations. Today loadMore turns the limit from 100 into 200, the query emits, and content runs in full only to take the branch where drawn is actual and truncated is false, exactly as before. In the new version loadMore returns the same Query when a month is set. A MutableStateFlow does not emit when its value is equal to the old one, so nothing runs. The lost increment cannot surface later, because clearing the month goes through setFilter, which builds a new Query with PAGE_SIZE.

So I split the work along the line the limit draws. The first stage, prepare, takes the filter, both lists, the reference data and the planner's view. The second, draw, takes just the limit. The outer combine then has two inputs, the prepared feed and the query, and since combine keeps the latest value of each, a new limit meets the prepared feed that is already there.

For what passes between the stages I choose a small private interface with one suspending function, implemented by a lambda at the end of prepare. The alternative is a class with a field for each intermediate result, but that is a long list of fields used in exactly one place, and it spreads one calculation over two functions that must agree on it. With the lambda, the locals of prepare are simply in scope. The function stays suspending because content is suspending today, and I want the mapping calls to keep the context they have.

I also consider pulling the menus out into a flow of their own, outside the restart per filter, since they depend on the full list and not on the filter. That would save their rebuild on a filter change too. It needs further subscriptions to the full list, the reference data and the planner, though, and it lets menus and timeline come from different moments. The present single snapshot avoids most of that, so I leave the menus inside prepare.

Rates are another candidate for separation, because they matter only to the mapping of drawn days. I keep them inside the reference data. If accounts and rates arrived separately, the feed could briefly map an account in a new currency with a converter that does not know it. Data changes are still going to run both stages, which is the right cost for them: new operations or a skipped occurrence can alter almost every part of the screen.

The check that drops results belonging to another filter has to stay where the query is visible, so it remains in the outer transform, before draw. One small shift follows. If a repository emits in the short gap between a filter change and the restart, prepare may run for the old filter, where the present code returns null before doing any work. The result is still discarded, so nothing wrong reaches the screen, and flatMapLatest drops that pipeline right afterwards.

Ordering inside the transform changes too: the menus and planned rows are now calculated before the days. These calls look like pure mappings from their arguments, probably without side effects, so order should not matter. The arguments themselves are the same values as now, with today taken from the same view, and the constructor call for the content receives the same seven values in the same order.

Holding the prepared feed means the list of actual operations stays reachable for as long as the pipeline for that filter is active. The combine of today already keeps both source lists for the same period, so the addition is the partitioned lists and the mapped rows, mostly references to the same operations. I consider that a fair price.

The planner becomes a private property, because a member function now observes it instead of an initialiser. The constructor keeps its parameters in order and type, which matters because the Koin module builds the view model with twelve positional get() calls. The screen obtains it through koinViewModel, and the event collector calls unskip with an occurrence key; neither depends on anything I touch.

Several comments become false and have to follow: the overview at the top, the explanation above state, the example above setFilter, which says content re-runs with 100, and the description of Reference, which names content as its reader. The choice of the empty text moves into a function of its own. It depends on the filter and the month name alone, and leaving the when block in prepare would put it between the preparation and the drawing for no benefit. The three texts and their precedence stay as they are.

A test should pin down both sides. For equality, it should compare contents for limits 100 and 200 without a month, with a month, and with only future or expected items, where the feed must not count as empty even with no actual operations. For the saving, a fake planner whose view counts reads of expected can show that loadMore leaves the count alone while a new operation list raises it. One more case deserves attention: calling loadMore with a month set, then clearing the month, must give the first page of 100, just as it does now.

@@ -2,10 +2,13 @@
  * Builds the operations feed screen state from one MutableStateFlow that holds the filter and the
  * number of operations shown. Each new filter restarts the pipeline through flatMapLatest. That
  * pipeline combines the filtered and full operation lists, reference data (accounts, categories,
- * payees, tags, main currency and an optional rate converter), the planner's feed view and the
- * query itself. content then filters the operations, splits past from future, trims to the limit
- * and assembles the timeline, menus, chips and empty text. Skip and unskip outcomes travel as
- * one-off events through a buffered channel, while deletion is handed to OperationDeletion.
+ * payees, tags, main currency and an optional rate converter) and the planner's feed view.
+ * prepare then filters the operations, splits past from future and builds everything that does not
+ * depend on how many operations are shown: menus, chips, planned rows and the empty text. The
+ * PreparedFeed it returns is combined with the query, and draw trims the actual operations to the
+ * limit and assembles the timeline, so showing more repeats only draw. Skip and unskip outcomes
+ * travel as one-off events through a buffered channel, while deletion is handed to
+ * OperationDeletion.
  */
 package app.moneta.feature.operations.feed
 
@@ -76,7 +79,7 @@
     private val exchangeRates: ExchangeRateRepository,
     private val rateConverter: RateConverter,
     private val clock: Clock,
-    planner: RecurringPlanner,
+    private val planner: RecurringPlanner,
     private val deletion: OperationDeletion,
     private val recurring: RecurringOperationRepository,
 ) : ViewModel() {
@@ -97,23 +100,21 @@
 
     /**
      * Only the filter part of query drives flatMapLatest, after distinctUntilChanged, so loadMore
-     * changes only the limit. That change reaches content through the inner combine on query
-     * without resubscribing to the repositories. For example, limit 100 to 200 re-runs content on
-     * the same cached lists.
+     * changes only the limit. The work is split in two stages:
+     * - prepared(filter) re-runs when operations, reference data or the planner's view change;
+     * - draw re-runs on those changes and also on every new limit.
+     *
+     * For example, limit 100 to 200 neither resubscribes to the repositories nor filters the
+     * operations again: it only draws a longer slice of the same prepared feed.
      */
     val state: StateFlow<FeedUiState> = query.map { it.filter }.distinctUntilChanged()
         .flatMapLatest { filter ->
-            combine(
-                observeFilteredAndAll(filter.toOperationFilter()),
-                reference,
-                planner.observeFeed(),
-                query,
-            ) { (shown, all), ref, view, q ->
+            combine(prepared(filter), query) { feed, q ->
                 // Данные, пришедшие уже под другим фильтром, не показываем.
                 if (q.filter != filter) return@combine null
-                // showing is q.limit, so every query emission re-runs content with the latest
-                // operations, reference and planner values already held by combine.
-                content(filter, shown, all, ref, view, q.limit)
+                // A query emission alone re-runs only this call, on the latest prepared feed
+                // already held by combine.
+                feed.draw(q.limit)
             }.filterNotNull()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), FeedUiState.Loading)
@@ -172,26 +173,50 @@
 
     fun setTag(tagId: TagId?) = setFilter { it.copy(tagId = tagId) }
 
-    /** Показывает ещё [PAGE_SIZE] операций при том же фильтре. */
-    fun loadMore() = query.update { it.copy(limit = it.limit + PAGE_SIZE) }
+    /**
+     * Показывает ещё [PAGE_SIZE] операций при том же фильтре.
+     * За выбранный месяц операции и так показаны все, поэтому лимит там не растёт.
+     */
+    fun loadMore() = query.update {
+        // Returning the same value makes the state flow emit nothing, so no work is started.
+        if (it.filter.month == null) it.copy(limit = it.limit + PAGE_SIZE) else it
+    }
 
     /**
      * A fresh Query is built every time, so the limit returns to PAGE_SIZE even when the filter
      * value is unchanged. Example: with limit 300, setAccount with the current account keeps the
-     * pipeline, because the filter is equal, but content re-runs with 100.
+     * pipeline and its prepared feed, because the filter is equal, but draw re-runs with 100.
      */
     private fun setFilter(change: (FeedFilter) -> FeedFilter) {
         query.update { Query(change(it.filter), PAGE_SIZE) }
     }
 
-    private suspend fun content(
+    /**
+     * First stage of the pipeline for one filter. It emits a new prepared feed whenever the
+     * operations, the reference data or the planner's view change, and knows nothing about the
+     * limit.
+     */
+    private fun prepared(filter: FeedFilter): Flow<PreparedFeed> =
+        combine(
+            observeFilteredAndAll(filter.toOperationFilter()),
+            reference,
+            planner.observeFeed(),
+        ) { (shown, all), ref, view ->
+            prepare(filter, shown, all, ref, view)
+        }
+
+    /**
+     * Builds everything that does not depend on the number of operations shown and returns the
+     * remaining step as a [PreparedFeed]. Whatever is computed before the return is computed once
+     * per data change; whatever is inside the returned lambda is repeated for every limit.
+     */
+    private suspend fun prepare(
         current: FeedFilter,
         shown: List<Operation>,
         all: List<Operation>,
         ref: Reference,
         view: PlannedView,
-        showing: Int,
-    ): FeedUiState.Content {
+    ): PreparedFeed {
         val today = view.today
         // Computed once and reused by both accepts calls, for real operations and for expected
         // occurrences.
@@ -200,25 +225,6 @@
         // Operations dated after today count as planned and the rest as actual. Example: with
         // today the 10th, an operation on the 11th goes to planned.
         val (planned, actual) = accepted.partition { it.date > today }
-
-        // Лимит действует, только когда месяц не выбран.
-        val drawn = if (current.month == null) firstDays(actual, showing) else actual
-        // This is true only when firstDays dropped something, so it is always false while a month
-        // is selected.
-        val truncated = drawn.size < actual.size
-
-        // Only drawn actual operations become days; the planned ones are mapped separately below
-        // and are never limited.
-        val days = FeedMapper.map(
-            operations = drawn,
-            accounts = ref.accounts,
-            categories = ref.categories,
-            payees = ref.payees,
-            tags = ref.tags,
-            mainCurrency = ref.mainCurrency,
-            rates = ref.rates,
-            today = today,
-        )
 
         // Ожидаемый заход попадает в ленту, лишь когда для него есть и строка, и лист.
         val plannedLookup = PlannedLookup.of(ref.accounts, ref.categories, ref.payees)
@@ -230,15 +236,10 @@
                 FeedItem.Recurring(row, sheet)
             }
 
-        // The timeline merges actual days, future operations and expected occurrences up to
-        // RecurringPlan.feedHorizon(today).
-        val timeline = FeedTimelineBuilder.build(
-            days = days,
-            future = FeedMapper.planned(planned, ref.accounts, ref.categories, ref.payees, ref.tags, today),
-            recurring = expected,
-            today = today,
-            horizon = RecurringPlan.feedHorizon(today),
-        )
+        // Future operations are never limited, so their rows are mapped here and not in draw. The
+        // horizon depends only on today.
+        val future = FeedMapper.planned(planned, ref.accounts, ref.categories, ref.payees, ref.tags, today)
+        val horizon = RecurringPlan.feedHorizon(today)
 
         // Menus are built from the full list so that choosing a filter does not remove the other
         // options. With no operations, `earliestOperation` is null.
@@ -262,18 +263,57 @@
             tag = menus.tags.firstOrNull { it.value == current.tagId }?.label ?: TAGS,
         )
 
-        // Emptiness is judged on the built timeline, so future or expected items alone make the
-        // feed non-empty.
-        val empty = timeline.items.isEmpty()
+        val emptyMessage = emptyText(current, monthName)
+
+        // From here on everything depends on the limit, directly or through the drawn operations.
+        return PreparedFeed { limit ->
+            // Лимит действует, только когда месяц не выбран.
+            val drawn = if (current.month == null) firstDays(actual, limit) else actual
+            // This is true only when firstDays dropped something, so it is always false while a
+            // month is selected.
+            val truncated = drawn.size < actual.size
+
+            // Only drawn actual operations become days; the planned ones are already mapped above
+            // and are never limited.
+            val days = FeedMapper.map(
+                operations = drawn,
+                accounts = ref.accounts,
+                categories = ref.categories,
+                payees = ref.payees,
+                tags = ref.tags,
+                mainCurrency = ref.mainCurrency,
+                rates = ref.rates,
+                today = today,
+            )
+
+            // The timeline merges actual days, future operations and expected occurrences up to
+            // the horizon.
+            val timeline = FeedTimelineBuilder.build(
+                days = days,
+                future = future,
+                recurring = expected,
+                today = today,
+                horizon = horizon,
+            )
+
+            // Emptiness is judged on the built timeline, so future or expected items alone make
+            // the feed non-empty.
+            val empty = timeline.items.isEmpty()
+            FeedUiState.Content(current, chips, menus, timeline, empty, emptyMessage, truncated)
+        }
+    }
+
+    /**
+     * Текст пустой ленты. [monthName] — название выбранного месяца или null, если месяц не выбран.
+     */
+    private fun emptyText(current: FeedFilter, monthName: String?): String =
         // The month wins over the other filters: month plus account still gives the month message.
-        val emptyMessage = when {
+        when {
             monthName != null -> "Операций за ${monthName.replaceFirstChar { it.lowercase() }} нет"
             current.accountId != null || current.categoryId != null || current.tagId != null ->
                 "Операций по этим фильтрам нет"
             else -> "Операций пока нет"
         }
-        return FeedUiState.Content(current, chips, menus, timeline, empty, emptyMessage, truncated)
-    }
 
     /**
      * Фактические отфильтрованные операции и всегда полный список для меню.
@@ -317,7 +357,7 @@
     }
 
     /**
-     * Snapshot of the lookup data content needs besides operations; a null rates means no
+     * Snapshot of the lookup data prepare needs besides operations; a null rates means no
      * conversion into the main currency.
      */
     private class Reference(
@@ -335,6 +375,17 @@
     private data class Query(val filter: FeedFilter, val limit: Int)
 
     /**
+     * Feed for one filter and one snapshot of the data, complete except for the number of
+     * operations shown. It can be drawn any number of times with different limits, and each call
+     * repeats only the steps that the limit influences.
+     */
+    private fun interface PreparedFeed {
+
+        /** Собирает экран, на котором показано не больше, чем позволяет [limit]. */
+        suspend fun draw(limit: Int): FeedUiState.Content
+    }
+
+    /**
      * Paging, subscription timing, the rate date bound and the default chip labels.
      */
     private companion object {
